The signature pad forgets what the driver is doing. Whenever the pad is laid out again, for example when the dialog window is resized, the stored signature is reloaded over any new strokes or over a pad the driver just cleared. Clearing the pad also leaves Save enabled, so a blank pad can be saved. Once the driver starts drawing or clears the pad, their work should be kept, and Save should only be enabled when there is something on the pad to save.

Today the pad gets an OnLayoutChangeListener that runs on every layout change. Whenever the width and height are above zero, it looks up the driver and reloads the saved signature file into the pad with setSignatureBitmap. It clears the pad if that file cannot be decoded. Nothing checks whether the driver has touched the pad since the dialog opened. The dialog's window width is set in onResume, so the pad can easily be laid out more than once. Say the pad is first laid out at 600x200 and the driver draws a new signature. A later pass at 640x200 replaces those strokes with the stored file. The clear button has a related gap. It only calls mSignaturePad.clear(), and onClear is empty, so Save stays enabled after the pad has been wiped.

I want one fact: whether the driver has edited the pad in this dialog. It has to be readable from the layout listener, so I keep it in a private boolean field. I set it from two places. The first is onStartSigning, which the pad probably fires only on a real touch. The second is the clear button's click handler. I deliberately do not set it in onClear. The listener's own pad.clear() also goes through that callback, and setSignatureBitmap probably clears the pad internally before drawing. Setting the flag there would make a programmatic restore look like a driver edit. For the same reason, Save is disabled in the clear click handler and not in onClear. A restored signature still re-enables Save through onSigned, as it may do today.

The layout listener keeps its size check, because Bitmap.createScaledBitmap rejects zero sizes. It also skips the reload once the flag is set. Before any edit, the behaviour is unchanged. The first usable layout still restores the saved signature, and later passes still refresh it to the new size. After an edit, the pad keeps whatever the driver produced: new strokes, or an empty pad after Clear. I also rewrite the comment above the signing listener, which claims only onSigned does anything. The comment above the layout listener needs the same treatment, since it no longer reloads on every pass.

Examples with the new lines. If the driver draws and the pad is then laid out again at 640x200, the strokes stay, where today they are overwritten by the stored file. If the driver taps Clear, Save turns gray at half opacity and stays disabled until the next completed stroke fires onSigned. Today Save stays enabled, and tapping it writes a blank 500x150 PNG to the temp file. That file is probably at or below 800 bytes, so the driver gets the redo alert. Touching down without finishing a stroke sets the flag without enabling Save. This is acceptable, because the pad then shows what the driver left on it.

A test should pin down that a layout pass after drawing leaves the drawn bitmap in place. A layout pass before any touch should still load the saved file. After Clear, btnSave.isEnabled() should be false, and it should return to true after a new stroke. The flag is a plain instance field, so a recreated dialog starts fresh and restores the saved signature again.

@@ -45,6 +45,10 @@
     public Button btnSave;
     public SignaturePad mSignaturePad;
 
+    // Set once the driver touches or clears the pad in this dialog. From then on, layout changes
+    // no longer load the saved signature over the driver's own work.
+    private boolean mPadEditedByDriver = false;
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size, leaving the input untouched. Each pixel
      * whose alpha is above 10 becomes exactly `color`, alpha included, and every other pixel stays
@@ -97,12 +101,14 @@
         Button btnClear = dialogView.findViewById(R.id.button_clear);
         btnSave = dialogView.findViewById(R.id.button_save);
 
-        // Only onSigned does anything here: the first completed stroke enables saving.
+        // The first completed stroke enables saving. Starting a stroke marks the pad as edited by
+        // the driver, so the saved signature is not reloaded over it.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener()
         {
             @Override
             public void onStartSigning()
             {
+                mPadEditedByDriver = true;
             }
 
             @Override
@@ -116,9 +122,13 @@
             {
             }
         });
+        // Clearing counts as an edit and disables saving until a new stroke is finished. This is
+        // done here rather than in onClear, because the pad is also cleared programmatically.
         btnClear.setOnClickListener((View v) ->
         {
+            mPadEditedByDriver = true;
             mSignaturePad.clear();
+            enableButton(btnSave, false);
         });
 
         btnSave.setOnClickListener((View v) ->
@@ -229,7 +239,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
 
-        // Runs on every layout change of the pad. The size check is needed because
+        // Runs on every layout change of the pad, but only reloads the saved signature until the
+        // driver starts drawing or clears the pad. The size check is needed because
         // Bitmap.createScaledBitmap rejects zero width or height, which a pad can have before it
         // is measured.
         mSignaturePad.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
@@ -239,7 +250,7 @@
             {
                 int width = right - left;
                 int height = bottom - top;
-                if (width > 0 && height > 0)
+                if (width > 0 && height > 0 && !mPadEditedByDriver)
                 {
                     if (view instanceof SignaturePad)
                     {
